The device-info upload gives up after one try. If the connection fails, the server times out or the reply body is empty, the task reports "10: Network error." or the "12" timeout error at once. The caller then has to start collection all over again, although a second try moments later would often succeed. On mobile networks this makes collection fail far more often than it needs to. Transient failures should be retried a few times, with a growing pause between tries. Real replies from the server, including error replies, must still end the task at once, and exactly one result or error must still be posted.

Today `run` works out the request URL and builds a `RequestData` with a gzip header and the compressed body. It then creates one `HttpRequester`, calls `send` once, and sorts the outcome into three ends. Response code 0 with a non-empty body counts as a server reply. That reply either carries a session id, which gives `postResult(collector.sessionId, "00")`, or the server's `msg`, which gives a "10: " error. Code 9 gives "12: Timeout when wating response.". Every other case, including code 0 with an empty body, gives "10: Network error.". There is no second chance. One dropped packet or a slow radio wake-up turns into a failed collection, and the collector clears its collecting flag and reports the failure.

What I want is a bounded retry around the send step only. The line between "retry" and "stop" already exists in the code: the first branch is the only one where the server actually answered. A server answer is final. If it holds a session id we are done, and if it holds an error message, resending the same encrypted payload would just get the same refusal. So that branch keeps its behaviour and its `return`s. It only moves inside a loop. The timeout case and the catch-all network case are the ones that get another attempt.

I am keeping the loop inside `run` and not pushing the retry up to the collector's thread start. The collector would have to tell a transient failure apart from a final one by parsing the posted error text, which is fragile. It would also rebuild and recompress the payload each time. Inside the task, the raw `responseCode` is at hand and the compressed body can be built once. I am not adding a fallback from a caller-supplied `serverUrl` to the built-in addresses either. That would quietly send data somewhere the caller did not choose. Retrying the same endpoint keeps every other decision the same.

The `RequestData` with its headers and gzipped bytes is built once, before the loop. Each attempt makes a fresh `HttpRequester` from it, matching how the single requester is made now. I expect `HttpRequester` only reads from `RequestData`, so sharing it across attempts is probably safe. That still has to be checked, because a requester that consumed or changed the data would break the second attempt. The `Context context = collector.context;` line stays where it is.

The limits are three attempts in total and a pause of 2000 ms before the second attempt, doubled to 4000 ms before the third. Both are private constants, with comments stating what they count. In the worst case the waiting adds six seconds on top of the requester's own timeouts. That is fine on a background thread and short enough that a caller waiting for the callback is not left hanging for long. The pause happens only between attempts, never after the last one, so a final failure is reported without an extra wait.

The pause is a small private helper around `Thread.sleep`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal error reporting. This way an interrupted task still posts exactly one message, and the collector still clears its collecting flag. Dropping the interrupt silently or posting nothing would leave the collector stuck.

After the loop, the error is chosen from the response code of the last attempt that ran. Code 9 gives the same "12: Timeout when wating response." text as now, spelling included, because callers may match on it. Anything else gives "10: Network error.". The messages, the "00" success code and the "10: Illegal param of 'mode'." path for an unknown mode are all unchanged. An unknown mode still returns before any request is built. I seed `responseCode` with -1 so it has a value before the first send, but the loop always runs at least once, so that seed never reaches the final check.

Here are two examples. First, attempt one returns code 9 and attempt two returns code 0 with a body that `saveSessionId` accepts. Today the caller gets "12: Timeout when wating response." and has to start over. With the loop, the task waits 2000 ms, resends, and posts the session id with "00". Second, all three attempts return some failing code such as 5. Today that is "10: Network error." right away. With the loop it is the same message, but only after about six seconds of pauses and three sends. If the second attempt instead returns code 0 with a JSON body whose `msg` is a refusal, the loop stops there and posts "10: " plus that message without a third attempt.

One behaviour change is visible to callers and belongs in the task: failures now arrive later, and the server may receive up to three identical uploads when the earlier ones actually got through but the reply was lost. The payload is the same encrypted device record each time, and the server hands out a session id per reply. Duplicate records are probably harmless on the collection side, but that is a server concern worth confirming.

A few comments need to change. The class header says the task posts the body and that each branch ends with one message. It should now say that failed sends are retried a limited number of times, and that exactly one message is still posted at the end. The comment above the response handling should say that only a reply ends the loop early. A new comment next to the `RequestData` should say the body is built once and reused.

A test should pin down several cases with a stubbed requester. A first-attempt success gives one send and one "00" result. A server error reply gives one send and a "10: " message. Timeout, timeout, success gives three sends and a result. Three network failures give three sends and exactly one "10: Network error.". A final timeout gives the "12" message. An interrupt during the pause stops further sends and still posts one error. An unknown mode still makes no send at all.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to send the request string built by DeviceInfoCollector. It picks the
- * endpoint, gzips the body and posts it with HttpRequester. Each branch ends by posting one
- * message through postResult or postError, which lets the collector clear its collecting flag.
+ * endpoint, gzips the body and posts it with HttpRequester. Sends that get no reply (network
+ * failure, timeout or empty body) are retried a limited number of times with a growing pause.
+ * Each branch still ends by posting exactly one message through postResult or postError, which
+ * lets the collector clear its collecting flag.
  */
 package com.unionpay.mobile.device;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class InfoUploadTask implements Runnable {
+
+    // Number of times the request is sent before a network failure or timeout is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final int mode;
     final String encryptedData;
@@ -67,40 +74,60 @@
         // The header declares the gzip encoding applied to the body below.
         headers.put("Content-Encoding", "gzip");
 
+        // Built once; every attempt sends the same url, headers and compressed body.
         RequestData requestData = new RequestData(reqUrl, headers);
 
         byte[] data = CommonUtil.gzipCompress(encryptedData);
         requestData.setData(data);
 
         Context context = collector.context;
-        HttpRequester response = new HttpRequester(requestData);
-        int responseCode = response.send();
-        String responseData = response.getResponse();
+        int responseCode = -1;
+        long delay = RETRY_DELAY_MS;
 
-        Logger.debug("updevice", "Response" + responseData);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpRequester response = new HttpRequester(requestData);
+            responseCode = response.send();
+            String responseData = response.getResponse();
 
-        // Response code 0 with a non-empty body counts as a reply. A saved session id is reported
-        // with 00; otherwise the server's msg field becomes the error text.
-        if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
+            Logger.debug("updevice", "Response" + responseData);
 
-            if (collector.saveSessionId(responseData)) {
+            // Response code 0 with a non-empty body counts as a reply and ends the task at once.
+            // A saved session id is reported with 00; otherwise the server's msg field becomes
+            // the error text. Only attempts without a reply are retried.
+            if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
 
-                collector.postResult(collector.sessionId, "00");
-                return;
+                if (collector.saveSessionId(responseData)) {
 
-            } else {
-                String msg = "get error response from server.";
-                // If the body is not JSON, the default message is kept.
-                try {
-                    JSONObject object = new JSONObject(responseData);
-                    msg = JsonUtils.getString(object, "msg");
-                } catch (Exception e) {
+                    collector.postResult(collector.sessionId, "00");
+                    return;
+
+                } else {
+                    String msg = "get error response from server.";
+                    // If the body is not JSON, the default message is kept.
+                    try {
+                        JSONObject object = new JSONObject(responseData);
+                        msg = JsonUtils.getString(object, "msg");
+                    } catch (Exception e) {
+                    }
+                    collector.postError("10: " + msg);
+                    return;
                 }
-                collector.postError("10: " + msg);
-                return;
+
             }
 
-        } else if (responseCode == 9) {
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.debug("updevice", "attempt " + attempt + " failed with code "
+                        + responseCode + ", retrying");
+                // An interrupted wait stops retrying; the last outcome is reported below.
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+
+        // The error reflects the last attempt that was made.
+        if (responseCode == 9) {
             collector.postError("12: Timeout when wating response.");
             return;
         }
@@ -109,4 +136,14 @@
 
     }
 
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
